When an order is rejected because the consultation price has changed, the confirm screen only shows the price-change dialog. Nothing reloads the doctor's details, so the screen keeps the old price. The user has to leave and come back, or retry against a stale amount.

After a price-change rejection, the screen should fetch the doctor's current details on its own and show the updated price while the dialog is up. The refresh should be quiet, without another loading dialog. Repeated rejections should not stack duplicate requests. If the doctor was never loaded on this screen, nothing extra should happen.

The presenter has two jobs. loadDoctorPatientInfo merges the patient list request with getDoctorDetail(doctorId). It routes each response by its runtime type: a ResPatientListBean picks out the matching patient, and a ResDoctorDetailBean goes straight to setDoctorInfo. When the merged stream completes, it hides the loading dialog and calls enablePay. placeConsultOrder sets the payment type on the request and submits medicineConsultApply. In onFailure, state code 400831 is the server saying the price has changed, and the only reaction beyond hiding the loading dialog is getView().showPriceChangeDialog().

That is the gap. The price the user sees comes from the doctor detail handed to setDoctorInfo, which probably carries the consultation fee. The presenter only ever requests that detail inside loadDoctorPatientInfo. Once the server says the price moved, nothing fetches the new figure. The view keeps whatever it got at screen start. Unless the view reloads by hand, the next tap on pay probably submits the same stale data and gets 400831 again.

Here is an example. The screen opens with doctorId 12 and patientId 5. The merged stream delivers the doctor detail with the old fee, and setDoctorInfo shows it. Later the fee changes on the server. The user taps pay and placeConsultOrder gets 400831. Today that hides the loading dialog, shows the price-change dialog and stops there. The doctor detail for 12 is not requested again and the displayed fee stays old. With my change, the same path still shows the price-change dialog and then also requests getDoctorDetail(12). When it succeeds, setDoctorInfo receives the fresh data, so the fee on screen matches what the server will now accept.

To refresh I need the doctor id, but placeConsultOrder only gets a payType and a ReqMedicineConsultApplyBean. The request bean probably holds the doctor id, but I don't want to rely on a getter whose name I'd be guessing. So the presenter remembers the id itself. loadDoctorPatientInfo stores doctorId in a new field as it starts. The field starts at -1, and the refresh does nothing while it is still -1. Someone could call placeConsultOrder without ever loading the doctor on this presenter, and then there is nothing to refresh. Doing nothing there matches today's behaviour.

One alternative is to call loadDoctorPatientInfo again from the 400831 branch. I'm not doing that, for four reasons. It would also refetch the patient list, which has not changed. It would put the loading text dialog on top of the price-change dialog the user is reading. And its onComplete calls enablePay, which would run a second time for no reason. It also needs the patient id, which I would then have to store as well. A separate doctor-only refresh avoids all of that. It uses the same service call and the same io-then-main-thread scheduling, and it is registered through addDisposable like every other subscription here, so it is disposed with the presenter.

Another option would be a method the view calls once the user dismisses the price-change dialog. That would mean changing the contract interface, which lives elsewhere, plus the activity that implements it. Starting the refresh from inside the failure branch keeps this to the presenter and needs no change from callers. The activity only constructs the presenter, and that stays the same.

For the subscriber type I use HttpSubscriber<BaseApiEntity> and check instanceof ResDoctorDetailBean in onSuccess. The existing code already merges getDoctorDetail into a BaseApiEntity stream and finds its items by instanceof. So the observable's element type is some subclass of BaseApiEntity, very probably ResDoctorDetailBean itself. subscribeWith accepts an observer of a supertype, so this compiles whichever concrete type the service declares. I don't have to commit to its exact signature.

The doctor-detail handling is now needed in two places: the merged stream and the refresh. So I move it into a small private helper that passes getData() to setDoctorInfo. The merged branch calls the helper with the cast bean, and its behaviour is unchanged, including when getData() is null. In that case setDoctorInfo still receives null, as it does now. The refresh behaves the same, so both paths treat the view identically.

Stacking is the edge case I care about most. The user can close the price-change dialog and tap pay again before the first refresh returns. That gives a second 400831 and a second refresh request for the same doctor. A boolean flag set when a refresh starts, and checked before starting another, makes the second one a no-op. The flag has to be cleared on every way the request can end. HttpSubscriber's onFailure may be called either from an error or from a non-success response in onNext. In the error case onComplete never runs, so I clear the flag in onFailure and again in onComplete. Clearing it twice on the non-success path does no harm. If the flag were only cleared in onComplete, one network error would block every later refresh.

On failure the refresh shows the server message through showToast, the same as the other onFailure handlers here. It does not touch the loading dialog, because it never opened one. The success path shows no toast and no dialog. The only visible effect is the updated doctor info.

The pay button stays enabled while the refresh is running. The view exposes enablePay but nothing to disable it, and I'm not adding one. If the user retries before the refresh lands, the worst case is another 400831 and another price-change dialog. The flag makes sure that does not start a second parallel fetch.

Nothing else about order placement changes. The 200605 repeat-order branch, the normal success path that sets RESULT_OK, finishes the activity and jumps to pay, and the toast for other failure codes all stay as they are. consultOrderId keeps its meaning. jumpToPay, with its extra keys and order type code, is untouched, so PayActivity receives exactly what it does now. loadDoctorPatientInfo gains only the line that records the id.

The header comment describes what placeConsultOrder does. It would become incomplete once a price-change failure triggers a refresh, so I'm adding a sentence about the refresh there. The new fields and the refresh method get doc comments in the same style as the existing consultOrderId and jumpToPay comments. Those comments explain the -1 sentinel, the absence of a loading dialog, and why a second call is ignored.

A test should pin down several things. After loadDoctorPatientInfo(12, 5), a 400831 from medicineConsultApply leads to exactly one extra getDoctorDetail(12) call and one more setDoctorInfo with the new data. Two quick 400831 failures while the first refresh is still pending produce only one refresh request. After a refresh error, a later 400831 starts a new refresh, which shows the flag was cleared. A 400831 on a presenter that never had loadDoctorPatientInfo called makes no doctor request. Any other failure code, and both success codes, make no doctor request either.

@@ -2,8 +2,10 @@
  * Presenter for the confirm-order screen. loadDoctorPatientInfo merges the patient-list and
  * doctor-detail requests into one stream and enables payment once both finish. placeConsultOrder
  * then submits the application and, on a normal success, closes this activity and opens the
- * payment screen with the new order id. All network work runs on the io scheduler and its results
- * reach the view on the main thread, each subscription registered through addDisposable.
+ * payment screen with the new order id. When the server rejects an order because the price has
+ * changed, the doctor detail of the last loaded doctor is fetched again so the view can show the
+ * current price. All network work runs on the io scheduler and its results reach the view on the
+ * main thread, each subscription registered through addDisposable.
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult.presenter;
 
@@ -38,6 +40,18 @@
     int consultOrderId = 0;
 
     /**
+     * The doctor id last passed to loadDoctorPatientInfo; it stays -1 until that has been called,
+     * and no price refresh is attempted while it is -1.
+     */
+    private int lastDoctorId = -1;
+
+    /**
+     * True while a doctor detail refresh started by a price change is still running, so that
+     * repeated price-change failures do not stack further requests.
+     */
+    private boolean refreshingDoctorDetail = false;
+
+    /**
      * Builds the payment intent. payType is stored under the extra_pay_money key, and the order
      * type is always the medicine-consult pay code.
      */
@@ -49,8 +63,52 @@
         getView().startToActivity(jump);
     }
 
+    /**
+     * Hands a doctor detail response to the view. Used by both the initial merged load and the
+     * refresh after a price change, so both paths update the view the same way.
+     */
+    private void applyDoctorDetail(ResDoctorDetailBean doctorDetailBean) {
+        getView().setDoctorInfo(doctorDetailBean.getData());
+    }
+
+    /**
+     * Fetches the doctor detail again for the doctor last passed to loadDoctorPatientInfo, so the
+     * view shows the current price after the server rejects an order for a changed price. It runs
+     * without a loading dialog, because the price-change dialog is already showing, and a call
+     * made while a refresh is still running is ignored.
+     */
+    private void refreshDoctorDetail() {
+        if (lastDoctorId < 0 || refreshingDoctorDetail) {
+            return;
+        }
+        refreshingDoctorDetail = true;
+        addDisposable(model.getConsultService().getDoctorDetail(lastDoctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<BaseApiEntity>() {
+            @Override
+            protected void onFailure(int stateCode, String msg) {
+                // onComplete is not reached after an error, so the flag is cleared here as well
+                refreshingDoctorDetail = false;
+                getView().showToast(msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseApiEntity baseApiEntity, int stateCode, String msg) {
+                if (baseApiEntity instanceof ResDoctorDetailBean) {
+                    applyDoctorDetail((ResDoctorDetailBean) baseApiEntity);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                refreshingDoctorDetail = false;
+            }
+        }));
+    }
+
     @Override
     public void loadDoctorPatientInfo(final int doctorId, final int patientId) {
+        // remembered so a later price change can refresh this doctor's detail
+        lastDoctorId = doctorId;
         // The same dialog duration argument, 15 * 1000 * 1000, is used by every loading dialog in
         // these presenters.
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
@@ -83,8 +141,7 @@
                         }
                     }
                 } else if (baseApiEntity instanceof ResDoctorDetailBean) {
-                    ResDoctorDetailBean doctorDetailBean = (ResDoctorDetailBean) baseApiEntity;
-                    getView().setDoctorInfo(doctorDetailBean.getData());
+                    applyDoctorDetail((ResDoctorDetailBean) baseApiEntity);
                 }
             }
 
@@ -107,9 +164,11 @@
             @Override
             protected void onFailure(int stateCode, String msg) {
                 getView().hideLoadingTextDialog();
-                // 400831: the price has changed
+                // 400831: the price has changed; the doctor detail is fetched again so the view
+                // shows the current price
                 if (stateCode == 400831) {
                     getView().showPriceChangeDialog();
+                    refreshDoctorDetail();
                 } else {
                     getView().showToast(msg);
                 }
